Every time the square root card's expression field gains focus, the hint pane is refilled with the same hint, so its markup is parsed and laid out again for nothing. Returning to the field should be cheap, with the hint still appearing on first focus.

In focusGained, when the source is expressionField, the listener makes the field active and then calls hintPane.setText with the message for "sqrtExpression". The key is a constant, so each call delivers the same hint. JTextPane.setText does not check for that: it empties the document and reads the string in again, and for an HTML hint this means a full parse followed by fresh layout and painting. Focus comes back often, for instance after switching windows or clicking elsewhere on the card, so this is the costliest repeated work in the handler.

The hint only has to be written once per card. I keep a boolean in the listener, which already decides when the hint appears, and set it after setText returns, so a failed first attempt is tried again on the next gain. Comparing against hintPane.getText() looks tempting but is unreliable, because an HTML pane returns regenerated markup rather than the string it was given. Filling the pane at construction would also avoid the repetition, but the hint would then show before the field has focus.

setActiveComponent must stay outside the new condition: another component may have become active in the meantime, so it has to run on every gain. Focus events arrive on the event dispatch thread, so a plain boolean is enough. The editor creates the card through its three-argument constructor, which stays as it is, and each new card gets its own listener and so its own first fill. One small side effect is that a text selection made in the hint pane is no longer wiped when focus returns to the field. The comment on hintPane describes a swap on each gain and has to change too.

Take three focus gains on one card. Today they cause three message lookups and three setText calls; afterwards they cause one of each, on the first gain, while setActiveComponent runs three times in both cases. A test should pin down that the hint is there after the first gain, that the pane's document receives no further changes on the second, and that the field becomes active again each time. This relies on nothing else writing to hintPane, which is probably so but worth checking.

@@ -57,7 +57,8 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Its text is swapped for the expression hint on each focus gain of the field.
+	 * Shows the expression hint as HTML. It is filled when the field first gains focus and keeps
+	 * that text from then on.
 	 */
 	private JTextPane hintPane;
 
@@ -151,6 +152,10 @@
 	static class MyFocusListener extends FocusAdapter
 	{
 		private final LtSqrtPanel panel;
+		/**
+		 * True once the hint pane holds the expression hint, which never changes afterwards.
+		 */
+		private boolean hintShown = false;
 
 		MyFocusListener(LtSqrtPanel panel)
 		{
@@ -162,7 +167,13 @@
             if (panel.expressionField == e.getSource())
             {
                 panel.setActiveComponent(panel.expressionField);
-                panel.hintPane.setText(ADUIUtil.getMessageString("sqrtExpression"));
+                // setText parses the markup and lays the pane out again even for the same text,
+                // so only the first focus gain fills it.
+                if (!hintShown)
+                {
+                    panel.hintPane.setText(ADUIUtil.getMessageString("sqrtExpression"));
+                    hintShown = true;
+                }
             }
 		}
 	}
